When the home screen reports its current tab before the Follow tab has built its views, the Follow tab only remembers that report. The chat room page never hears it until the user switches tabs again, so its list animation setting can start out wrong. The page should get the reported state as soon as it exists.

Today setCurrentPage turns the outer position into isFirstPageSelected and forwards it through updateChatRoomSelection(true, isFirstPageSelected), but only when chatRoomPage is not null. Its own comment says that before initView runs only the flag is stored. Nothing later passes that stored flag on. initView creates chatRoomPage, sets the adapter and registers listeners. The inner onPageSelected callback sends the flag, but with a single page the ViewPager probably never fires it for position 0 on first show. The home fragment creates FragmentHomeFollow and calls setCurrentPage on it from its tab handling, so an early call is realistic.

For example, say setCurrentPage(0) arrives before initView. Today isFirstPageSelected becomes true and chatRoomPage is still null, so nothing is delivered. The page keeps whatever default it has until the user leaves and returns to the tab. With the fix, initView delivers (true, true) to the new page once the adapter is set. If setCurrentPage(1) came first, the page gets (true, false) instead.

I move the null check and the forwarding call into one small private helper. setCurrentPage keeps calling it, and initView calls it once the adapter is set. That keeps both paths sending the same arguments. I don't want to call setCurrentPage again from initView, because it takes a position, not the stored flag. It would also mean keeping the last outer position in a second field or turning the flag back into a position. I don't use the inner page-change listener either, since it depends on ViewPager firing a selection event it probably skips for the initial item.

On a second initView call, fragmentList is kept and chatRoomPage stays the existing instance, so re-delivering the current flag is harmless. Calling updateChatRoomSelection before the child page has created its view is no new risk. setCurrentPage can already do that right after initView, because ViewPager instantiates pages lazily. Still, I should check that the page method probably only stores its flags when the view is absent. I also fix the setCurrentPage comment so it says the stored flag is delivered later. A test should call setCurrentPage(0) before initView and then check that the page received isFirstPageSelected as true without any further tab change.

@@ -37,7 +37,7 @@
 
     /**
      * Receives the outer home pager's position. If chatRoomPage is still null because initView has
-     * not run, only the flag is stored.
+     * not run, only the flag is stored; initView passes it on once the page has been created.
      */
     public void setCurrentPage(int position) {
         if (position == 0) {
@@ -45,6 +45,13 @@
         } else {
             isFirstPageSelected = false;
         }
+        deliverFirstPageSelection();
+    }
+
+    /**
+     * Tells the chat room page the current outer flag, if the page exists yet.
+     */
+    private void deliverFirstPageSelection() {
         if (chatRoomPage != null) {
             chatRoomPage.updateChatRoomSelection(true, isFirstPageSelected);
         }
@@ -73,6 +80,9 @@
         PagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         homeRoomPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // A setCurrentPage call that arrived before this point only stored the flag, so the page
+        // gets it now instead of waiting for the next outer tab change.
+        deliverFirstPageSelection();
         homeRoomPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
